The hand-written parse tests index into repeated groups without first checking how many came back, and check only part of each entry. If a Recharge-Money entry is dropped, the test dies with an index error. If an extra Recharge-Money entry appears, it still passes. The hand-written CCR and CCA each hold one MSCC group, and the CCA's top-level and group Result-Code are both 2001. So nothing written by hand shows that repeated MSCC groups stay separate or that a group's Result-Code stays in its group. These tests should pin down counts, every entry's fields and that separation.

The later tests in this class feed literal XML to the `ccr` and `cca` helpers and check the parsed model. They are meant to cover nested groups, repeated groups and odd whitespace, but the repeated-group checks are loose. In `parsesGyCcaInInformation` the comment says there are two Recharge-Money entries, read in document order. The asserts only call `getRechargeMoney().get(1).getMoney()` and `get(0).getActiveDay()`. No assert checks the size of that list. Money01 and Active02 are never compared.

Two ways the parser could go wrong show the gap. Suppose it keeps only the last Recharge-Money. The list then has one entry, and `get(1)` throws IndexOutOfBoundsException. The failure is an error from `java.util`, not an assertion, and it does not say what went wrong. Now suppose the parser appends a stray third entry after the two real ones. Positions 0 and 1 still hold Active01 and Money02, so the test passes silently. Checking `assertEquals(2, in.getRechargeMoney().size())` before any indexing handles both cases. In the first case it reports "expected:<2> but was:<1>". In the second it catches the extra entry. Adding the other two fields per entry means each entry is checked in full, so a mix-up between the two entries cannot slip through.

The same pattern appears elsewhere. `parsesStrXmlCcr` takes `getMultipleServicesCreditControls().get(0)` and never says there is exactly one group. It also checks the second Subscription-Id's data but not its type, although the comment says the groups keep document order. `parsesStrXmlCca` likewise takes `get(0)` of the answer's MSCC list without a count. I add a size assertion of 1 in both places and the type "1" for the second Subscription-Id. In the CCA test I also assert that the MSCC group's Result-Code is 2001. Right now the only Result-Code checked there is the top-level one.

That last check exposes a deeper gap. In the hand-written CCA the top-level Result-Code and the MSCC Result-Code are both 2001. If the translator let the group's value overwrite the top-level one, or the reverse, this input could not show it. The fixture round-trip in `buildsTestDccCcaAndParsesItBack` checks top-level 5003 against group 2001. But that input comes from the builder, not from hand-written XML, and the class comment says the literal-string tests exist to exercise parsing directly. So I add a hand-written answer with a top-level Result-Code of 2001 and two MSCC groups. The first group carries Result-Code 4012 and a Granted-Service-Unit with CC-Time 10. The second carries CC-Total-Octets 1024 and no Result-Code. The expected values are these. The top-level code stays 2001. The first group gives rating group 1, code 4012 and time 10. The second gives rating group 2, octets 1024, and null for Result-Code, which matches the null the fixture test already expects for a group without one.

The request side has the same hole. `parsesStrXmlCcr` has one MSCC group, and the only two-group request check goes through the builder in `buildsTwoMsccGroupsWithASecondUsedServiceUnit`. That test compares the used-unit times as a set, because the builder's order comes from HashMap iteration. A hand-written request has a fixed order, so I can be stricter there. It holds two Multiple-Services-Credit-Control elements separated by newlines with spaces before "/>". The first has rating group 1 and one Used-Service-Unit with CC-Time 10. The second has rating group 2 and two Used-Service-Units with times 20 and 30. The element names are Used-Service-Unit and CC-Time. These are probably what the builder emits for `USU_CC_TIME`, since the round-trip test reads them back through the same `getUsedServiceUnits` and `getCcTime`. The CCA tests already use CC-Total-Octets inside Granted-Service-Unit in the same style.

For the second group I assert 20 at index 0 and 30 at index 1. The translator probably keeps document order for repeated children, as it does for Subscription-Id and Recharge-Money. Under current code, a parser that merged both Used-Service-Units into one entry, or attached the second group's units to the first group, would pass every existing literal-string test. With the new test the first case fails on the size of 2, and the second fails on the first group's size of 1.

I keep the request input in a constant next to `CCR`, following the existing pattern for a multi-line request. The answer input stays inline, like the other CCA strings. I add no helper for the repeated checks. Each test reads straight through, the way the existing ones do, and a helper would hide which index failed.

I loosen and remove no existing check. Every present assertion stays, and the new size checks come before the indexing they guard. The existing comments stay true. In the IN-Information test the note about one Recharge-Information, one Account-Info and two Recharge-Money entries now matches what is asserted. I only add a short comment saying why the count comes first. In the CCA test I add a comment on the Default-Quota group. Its CC-Total-Octets of 65536 must not replace the granted 819134464, which the existing assertion already implies but nothing states.

Only getters that the file already calls in the same way are used: `getSubscriptionIdType`, `getResultCode` on both model levels, `getCcTime`, `getCcTotalOctets`, `getRatingGroup` and `getUsedServiceUnits`. `assertNull` is already imported, so nothing new is needed.

@@ -198,6 +198,29 @@
 		assertTrue(printed.toString(), printed.toString().contains("<Multiple-Services-Indicator value=\"1\"/>"));
 	}
 
+	/** Two MSCC groups written by hand; the second carries two Used-Service-Unit groups. */
+	private static final String TWO_MSCC_CCR = "<Session-Id value=\"s2\" />\n"
+			+ "<Multiple-Services-Credit-Control>\n<Rating-Group value=\"1\" />\n"
+			+ "<Used-Service-Unit>\n<CC-Time value=\"10\" />\n</Used-Service-Unit>\n</Multiple-Services-Credit-Control>\n"
+			+ "<Multiple-Services-Credit-Control>\n<Rating-Group value=\"2\" />\n"
+			+ "<Used-Service-Unit>\n<CC-Time value=\"20\" />\n</Used-Service-Unit>\n"
+			+ "<Used-Service-Unit>\n<CC-Time value=\"30\" />\n</Used-Service-Unit>\n</Multiple-Services-Credit-Control>";
+
+	@Test
+	public void parsesRepeatedMsccGroupsWrittenByHand() {
+		// Each Multiple-Services-Credit-Control element must become its own group, and each
+		// Used-Service-Unit must stay in the group that encloses it, in document order.
+		List<MultipleServicesCreditControl> msccs = ccr(TWO_MSCC_CCR).getMultipleServicesCreditControls();
+		assertEquals(2, msccs.size());
+		assertEquals("1", msccs.get(0).getRatingGroup());
+		assertEquals(1, msccs.get(0).getUsedServiceUnits().size());
+		assertEquals("10", msccs.get(0).getUsedServiceUnits().get(0).getCcTime());
+		assertEquals("2", msccs.get(1).getRatingGroup());
+		assertEquals(2, msccs.get(1).getUsedServiceUnits().size());
+		assertEquals("20", msccs.get(1).getUsedServiceUnits().get(0).getCcTime());
+		assertEquals("30", msccs.get(1).getUsedServiceUnits().get(1).getCcTime());
+	}
+
 	/** From MainTestDCC.strXMLCCR, shortened. */
 	private static final String CCR = "<Session-Id value=\"b11.CWD2N.operator.example;1316016258;1522833240\" />\n"
 			+ "<Origin-Host value=\"b11.CWD2N.operator.example\" />\n<CC-Request-Number value=\"303\" />\n"
@@ -222,7 +245,10 @@
 		assertEquals(2, request.getSubscriptionIds().size());
 		assertEquals("0", request.getSubscriptionIds().get(0).getSubscriptionIdType());
 		assertEquals("66800000001", request.getSubscriptionIds().get(0).getSubscriptionIdData());
+		assertEquals("1", request.getSubscriptionIds().get(1).getSubscriptionIdType());
 		assertEquals("520010000000001", request.getSubscriptionIds().get(1).getSubscriptionIdData());
+		// The request holds a single MSCC group, so exactly one must come back.
+		assertEquals(1, request.getMultipleServicesCreditControls().size());
 		MultipleServicesCreditControl mscc = request.getMultipleServicesCreditControls().get(0);
 		assertEquals("2354", mscc.getRatingGroup());
 		// The Requested-Service-Unit element is empty, yet its presence alone must set the flag.
@@ -248,9 +274,13 @@
 		assertEquals("b16.CWD1N.operator.example;1316019747;2148779105", answer.getSessionId());
 		assertEquals("54", answer.getCcRequestNumber());
 		assertEquals("2001", answer.getResultCode());
+		assertEquals(1, answer.getMultipleServicesCreditControls().size());
 		phoebe.eqx.model.dcc.cca.MultipleServicesCreditControl mscc = answer.getMultipleServicesCreditControls().get(0);
 		assertEquals("2099", mscc.getRatingGroup());
 		assertEquals("480", mscc.getValidityTime());
+		assertEquals("2001", mscc.getResultCode());
+		// The Default-Quota group also holds a CC-Total-Octets (65536), which must not replace the
+		// granted value.
 		assertEquals("819134464", mscc.getGrantedServiceUnit().getCcTotalOctets());
 		// The PS-Information sits under Service-Information and PS-Furnish-Charging-Information in
 		// the input, yet these values are read through getPsInformation on the answer itself.
@@ -284,7 +314,32 @@
 		// Recharge-Money entries, and these are read in document order.
 		assertEquals(1, in.getRechargeInfo().size());
 		assertEquals(1, in.getAccountInfo().size());
+		// The count is checked first, so a missing or extra entry fails here with the sizes
+		// rather than with an index error or a silent pass.
+		assertEquals(2, in.getRechargeMoney().size());
+		assertEquals("Money01", in.getRechargeMoney().get(0).getMoney());
+		assertEquals("Active01", in.getRechargeMoney().get(0).getActiveDay());
 		assertEquals("Money02", in.getRechargeMoney().get(1).getMoney());
-		assertEquals("Active01", in.getRechargeMoney().get(0).getActiveDay());
+		assertEquals("Active02", in.getRechargeMoney().get(1).getActiveDay());
+	}
+
+	@Test
+	public void parsesRepeatedCcaMsccGroupsWrittenByHand() {
+		// The top-level Result-Code differs from the first group's, so each must stay where it is
+		// written, and the second group has none at all.
+		DiameterCreditControlAnswer answer = cca("<Session-Id value=\"s3\" /><Result-Code value=\"2001\" />"
+				+ "<Multiple-Services-Credit-Control><Granted-Service-Unit><CC-Time value=\"10\" /></Granted-Service-Unit>"
+				+ "<Rating-Group value=\"1\" /><Result-Code value=\"4012\" /></Multiple-Services-Credit-Control>"
+				+ "<Multiple-Services-Credit-Control><Granted-Service-Unit><CC-Total-Octets value=\"1024\" /></Granted-Service-Unit>"
+				+ "<Rating-Group value=\"2\" /></Multiple-Services-Credit-Control>");
+		assertEquals("2001", answer.getResultCode());
+		List<phoebe.eqx.model.dcc.cca.MultipleServicesCreditControl> msccs = answer.getMultipleServicesCreditControls();
+		assertEquals(2, msccs.size());
+		assertEquals("1", msccs.get(0).getRatingGroup());
+		assertEquals("4012", msccs.get(0).getResultCode());
+		assertEquals("10", msccs.get(0).getGrantedServiceUnit().getCcTime());
+		assertEquals("2", msccs.get(1).getRatingGroup());
+		assertEquals("1024", msccs.get(1).getGrantedServiceUnit().getCcTotalOctets());
+		assertNull(msccs.get(1).getResultCode());
 	}
 }
